The real-name editing screen works, but it is awkward to maintain. The preferences file name and its keys are spelled out as string literals in several places. The same pair of enabled/clickable calls on the save button is written three times. The reply handling in the request callback is nested two levels deep. If one copy of a key or of the button toggle changes and another does not, the screen breaks quietly. Please tidy the class so each of these is defined once and the flow reads plainly. Behaviour must stay exactly as it is now: the same messages, the same stored values and the same button states.

The activity does three things. It shows the stored real name, checks the edited name and sends it to the server. Two of those steps reach into the same preferences file. The lookup is written as SPUtils.getInstance("SP_NAME_USER") in initView, again in submit for the user id, and a third time in onSucess when the new name is written back. The key "SP_REALNAME" is typed twice, once to read and once to write. Nothing ties those two spellings together. A typo in either one would make the screen save a name it never shows again, and no compiler error would point at it.

The save button has the same kind of repetition. initView turns it on with setEnabled(true) followed by setClickable(true). onStart turns it off with the same two calls passing false. onFinish turns it back on with the pair again. The comment in initView even explains that submit toggles "the same enabled and clickable pair", which shows the two calls are meant to move as one unit. Today that rule is kept only by copying both lines every time.

The reply handling in onSucess nests the 200 check inside a null check, and the success path sits in the middle of that nesting. The three outcomes are an unreadable reply, a rejected reply and an accepted reply. They are mutually exclusive, and each one ends in a single toast, with the accepted case also storing the name and finishing. Written as guard clauses, they read in order without tracking braces. checkData has a milder version of the same shape: an if that returns, followed by an else if that also returns.

My plan is to give the file name and the two keys private constants at the top of the class. I keep their string values exactly as they are, because other screens probably read and write the same preferences under those names. A change of value would make existing saved data unreadable. Only the spelling moves into one place. I also add a small static userPrefs() helper that returns SPUtils.getInstance for that file name. All three preference accesses then become userPrefs().getString, userPrefs().getInt and userPrefs().put. The helper's return type is SPUtils, which the file already imports and which getInstance presumably returns, since the existing code chains getString, getInt and put directly on it.

For the button I add setSaveEnabled(boolean), which applies the value to both setEnabled and setClickable on titleTvRight. initView calls it with true, onStart with false and onFinish with true. I leave setVisibility in initView as it is, because visibility is set only once and is not part of the toggle.

I considered a broader alternative: pull the whole OnResponseListener out into a named inner class. That would move code around without removing any duplication, and the listener captures txtRealName, which fits naturally where it is. I also considered putting the minimum name length in a constant and the error toasts in string resources. The resources idea would change where the texts come from and widen the task beyond this file's own duplication, so I leave the toast strings as literals. A named constant for the length of two is cheap, though, and it makes the rule in checkData readable at a glance, so I add MIN_REAL_NAME_LENGTH next to the preference constants.

In checkData I split the else if into a plain second if. The first branch already returns, so the else adds nothing. The trimmed text, the isEmpty test, the less-than comparison and both toast texts stay as they are.

In onSucess the parse call stays where it is. A null bean shows "未知错误， 请稍后重试" and returns. A statusCode other than 200 shows the server's message and returns. What remains shows "保存成功", stores the name with userPrefs().put(KEY_REAL_NAME, txtRealName) and calls finish(). Writing the test as 200 != statusCode instead of inverting the old 200 == statusCode keeps the comparison identical. If statusCode is a boxed number, it unboxes the same way in both forms.

Calling userPrefs() and setSaveEnabled() from inside the anonymous listener resolves to the outer activity, just as finish() and titleTvRight already do. The listener interface is unlikely to declare methods with those names. The button state is therefore handled the same way inside and outside the callback.

Two example inputs show what stays the same. Take the text "  A ". Today trim gives "A", the empty check fails, the length 1 is less than 2, and the toast reads "请输入正确的真实姓名". With the new lines, trim still gives "A" and 1 is less than MIN_REAL_NAME_LENGTH, which is 2, so the same toast appears and submit is never reached. Now take "张三" with a reply whose statusCode is 500 and whose message is some server text. Today the bean is non-null, the inner check fails, and the message is shown. With the new lines, the null guard is skipped, 200 != 500 is true, and the same message is shown. No write to preferences happens in either version, and onFinish re-enables the button in both.

For a reply with statusCode 200, the old and new code both show "保存成功", store the trimmed name under "SP_REALNAME" in the "SP_NAME_USER" file, and close the screen. The next time initView runs, it reads the same key and gets that name back. The comments that mention this flow need a look. The initView comment about the right title view spells out the enabled/clickable pair, so I reword it to mention the shared helper. The onStart and onFinish comments still describe what happens and can stay, and so can the onFailure comment that says restoration happens in onFinish.

Nothing visible to other classes changes. cancelTag stays public with the same value. toThis keeps its signature, so the call from the mine fragment still opens the screen with a plain intent. onViewClicked keeps its name and its switch, so the generated view binding still reaches it. The new members are all private, which avoids clashing with anything the base activity might expose.

A test should check that the screen's behaviour is unchanged. It should prefill the edit box from "SP_REALNAME" in "SP_NAME_USER". It should reject empty input, input of only spaces, and a one-character trimmed name, each with its existing toast. It should leave preferences untouched on a non-200 or unparseable reply. It should write the trimmed name only on a 200 reply. It should also confirm that the save button is both disabled and unclickable while a request is pending and both enabled and clickable again afterwards.

@@ -34,6 +34,22 @@
      * Tag passed with every request this screen sends; its value is the simple class name.
      */
     public static final String cancelTag = ModifyUserRealNameActivity.class.getSimpleName();
+    /**
+     * Preferences file that holds the signed-in user's profile values.
+     */
+    private static final String SP_NAME_USER = "SP_NAME_USER";
+    /**
+     * Key of the stored real name inside {@link #SP_NAME_USER}.
+     */
+    private static final String KEY_REAL_NAME = "SP_REALNAME";
+    /**
+     * Key of the stored user id inside {@link #SP_NAME_USER}.
+     */
+    private static final String KEY_USER_ID = "SP_USERID";
+    /**
+     * Shortest trimmed real name that checkData accepts.
+     */
+    private static final int MIN_REAL_NAME_LENGTH = 2;
     @BindView(R.id.tv_title)
     TextView titleTxt;
     @BindView(R.id.tv_right)
@@ -48,14 +64,13 @@
         titleTxt.setText("修改姓名");
         //保存按钮
         titleTvRight.setText("保存");
-        // The right title view starts visible, enabled and clickable; submit toggles the same
-        // enabled and clickable pair off and back on around each request.
+        // The right title view starts visible and usable; submit switches it off and back on
+        // around each request through the same helper.
         titleTvRight.setVisibility(View.VISIBLE);
-        titleTvRight.setEnabled(true);
-        titleTvRight.setClickable(true);
+        setSaveEnabled(true);
 
         //显示已保存的真实姓名
-        String realName = SPUtils.getInstance("SP_NAME_USER").getString("SP_REALNAME");
+        String realName = userPrefs().getString(KEY_REAL_NAME);
         username.setText(realName);
 
     }
@@ -87,7 +102,8 @@
         if (TextUtils.isEmpty(txtRealName)) {
             ToastUtils.show("真实姓名不能为空");
             return;
-        } else if (txtRealName.length() < 2) {
+        }
+        if (txtRealName.length() < MIN_REAL_NAME_LENGTH) {
             ToastUtils.show("请输入正确的真实姓名");
             return;
         }
@@ -101,15 +117,14 @@
      */
     private void submit(String txtRealName) {
         // The user id comes from the same preferences file as the stored real name.
-        int userId = SPUtils.getInstance("SP_NAME_USER").getInt("SP_USERID");
+        int userId = userPrefs().getInt(KEY_USER_ID);
         KalleHttpRequest.request(new RequestModifyRealNameBean(txtRealName, userId), cancelTag, new OnResponseListener() {
             @Override
             public void onStart() {
                 startMyDialog();
                 // Disabling the button while the request is pending stops repeat submits; onFinish
                 // turns it back on.
-                titleTvRight.setEnabled(false);
-                titleTvRight.setClickable(false);
+                setSaveEnabled(false);
             }
 
             @Override
@@ -117,20 +132,19 @@
                 // A null parse result is treated as an unreadable reply and gets the generic error
                 // toast. Any statusCode other than 200 shows the server's own message instead.
                 ResponseCodeAndMsgBean responseCodeAndMsgBean = GsonWrapper.instanceOf().parseJson(result, ResponseCodeAndMsgBean.class);
-                if (responseCodeAndMsgBean != null) {
-                    if (200 == responseCodeAndMsgBean.statusCode) {
-                        ToastUtils.show("保存成功");
-                        // Preferences change only after the server accepts the new name, and
-                        // initView reads this key the next time the screen opens.
-                        SPUtils.getInstance("SP_NAME_USER").put("SP_REALNAME", txtRealName);
-                        finish();
-                    } else {
-                        ToastUtils.show(responseCodeAndMsgBean.message);
-                    }
-                } else {
+                if (responseCodeAndMsgBean == null) {
                     ToastUtils.show("未知错误， 请稍后重试");
+                    return;
                 }
-
+                if (200 != responseCodeAndMsgBean.statusCode) {
+                    ToastUtils.show(responseCodeAndMsgBean.message);
+                    return;
+                }
+                ToastUtils.show("保存成功");
+                // Preferences change only after the server accepts the new name, and
+                // initView reads this key the next time the screen opens.
+                userPrefs().put(KEY_REAL_NAME, txtRealName);
+                finish();
             }
 
             @Override
@@ -143,8 +157,7 @@
             @Override
             public void onFinish() {
                 // Undoes onStart by re-enabling save and hiding the progress dialog.
-                titleTvRight.setEnabled(true);
-                titleTvRight.setClickable(true);
+                setSaveEnabled(true);
                 stopMyDialog();
             }
         });
@@ -157,4 +170,21 @@
     public static final void toThis(Context context) {
         context.startActivity(new Intent(context, ModifyUserRealNameActivity.class));
     }
+
+    /**
+     * Returns the preferences file that stores the current user's profile values.
+     */
+    private static SPUtils userPrefs() {
+        return SPUtils.getInstance(SP_NAME_USER);
+    }
+
+    /**
+     * Switches the save button on or off; enabled and clickable always move together.
+     *
+     * @param enabled true to let the user tap save, false while a request is pending
+     */
+    private void setSaveEnabled(boolean enabled) {
+        titleTvRight.setEnabled(enabled);
+        titleTvRight.setClickable(enabled);
+    }
 }
